The connection tracker does not track anything. bind and bindGuarded forward to bindService, but nothing records which connections actually ended up bound. unbind hands every connection straight to unbindService, so unbinding twice, or unbinding after a bind that was refused or returned false, throws from the platform.

The tracker should remember each connection whose bind succeeded until it is unbound. Unbinding a connection that is not currently bound should be a logged no-op rather than a crash. Callers should also be able to ask whether a given connection is currently bound.

Today the class is a thin gate in front of the platform. bindGuarded works out whether the target package is stopped. If it is, it logs and returns false. Otherwise it returns whatever context.bindService returns. unbind is a single call to context.unbindService. Nothing in between keeps state, although the class is a process-wide singleton built for exactly that kind of bookkeeping. The header comment states this plainly: unbind passes straight through.

That is where the weakness lies. The platform's unbindService throws IllegalArgumentException for a connection it has no record of. Three paths lead there, and all of them can be reached through this class. The first is a bind that this class refused because the package was stopped. The second is a bind where bindService returned false. The third is a second unbind of the same connection, for example from both an error path and a teardown path. In each case the caller has to keep its own flag to know whether unbinding is safe. Keeping that flag is the tracker's job.

My plan is to keep a set of connections whose bindService call returned true. bindGuarded is the single place where binding happens, since bind delegates to it. So I capture bindService's result there, add the connection to the set only when the result is true, and then return the same boolean. unbind removes the connection from the set. If the connection was there, unbind calls unbindService as before. If it was not, unbind logs a warning in the same style as the stopped-package warning and returns. A small isBound query exposes the same membership so callers can stop keeping their own flags.

I considered two other approaches. One is to wrap unbindService in a catch for IllegalArgumentException. That would silence the crash, but it tells callers nothing and would also hide genuine misuse, such as unbinding through the wrong context. The other is to wrap each ServiceConnection in a tracking decorator. That would break the identity callers rely on when they later pass the same connection to unbind. A plain set keyed by the caller's own connection object keeps the public signatures unchanged: bind and bindGuarded still return booleans, and unbind stays void. Membership uses the connection's equals and hashCode, which is probably also how the platform matches connections, so the set and the platform agree on what counts as the same connection. Binding the same connection twice leaves one entry, and one unbindService call releases all of its bindings, so set semantics fit.

The tracker is shared across threads through getInstance, and bind and unbind may arrive from different threads. So every access to the set happens inside a synchronized block on the set itself. I keep this separate from the static lock, which only guards construction. The platform calls run outside the monitor, so a slow bindService never holds the lock. In unbind the removal happens first, under the lock, and unbindService runs afterwards. As a result two racing unbinds of the same connection lead to exactly one platform call.

Edge cases. If bindService throws, for example a SecurityException, nothing is recorded, which is correct because nothing was bound. A stopped package returns before bindService, so nothing is recorded there either. A null connection is never added, because bindService rejects it. So unbind(null) now logs instead of throwing from unbindService. That is a visible change, but it is consistent with the rule that unbinding something not bound is a no-op. One more case: if unbindService throws for a tracked connection, for instance because a different context is passed than the one used to bind, the connection has already been forgotten. I accept that. That call is a programming error, and the exception still reaches the caller exactly as today.

Two examples. Take an explicit intent to an installed, running package where bindService returns true, followed by two unbind calls. Today the first unbind succeeds and the second throws IllegalArgumentException. With the change, the first removes the entry and calls unbindService, and the second logs "Attempted to unbind a service connection that is not bound." and returns. Now take an intent whose component package has the 0x200000 flag set. bindGuarded returns false with the stopped warning, as before. A later unbind of that connection, which today throws from the platform, now just logs, and isBound reports false throughout.

Other changes follow from this. The header comment has to describe the new unbind contract, since the current sentence about passing straight through becomes false. The imports need HashSet and Set. The constructor's empty list stays as it is.

Tests should pin down several things. A successful bind makes isBound true, and one unbind makes it false. A refused bind, whether from a stopped package or from bindService returning false, leaves the connection untracked, and unbinding it never reaches unbindService. A double unbind calls unbindService exactly once. The bind methods return the same values as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds services through a process-wide singleton and refuses to bind when the target component's
  * package is marked stopped. In that case bind and bindGuarded return false without calling
- * bindService; otherwise they return bindService's own result. unbind passes straight through to
- * unbindService.
+ * bindService; otherwise they return bindService's own result. Every connection for which
+ * bindService returns true is remembered until it is unbound. unbind calls unbindService only for a
+ * remembered connection and then forgets it; a connection that is not bound (never bound, refused,
+ * or already unbound) is logged and ignored, so a repeated unbind does not throw.
  */
 package app.connection;
 
@@ -17,7 +19,9 @@
 import app.pkg.PackageHelperProvider;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionTracker {
     public static final Object lock = new Object();
@@ -26,6 +30,11 @@
      * to other threads.
      */
     public static volatile ConnectionTracker instance;
+    /**
+     * Connections whose bindService call returned true and that have not been unbound since.
+     * Guarded by its own monitor; ServiceConnection equality decides membership.
+     */
+    private final Set<ServiceConnection> boundConnections = new HashSet<ServiceConnection>();
 
     public final boolean bindGuarded(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         boolean stopped;
@@ -50,7 +59,13 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
-        return context.bindService(intent, serviceConnection, flags);
+        boolean bound = context.bindService(intent, serviceConnection, flags);
+        if (bound) {
+            synchronized (boundConnections) {
+                boundConnections.add(serviceConnection);
+            }
+        }
+        return bound;
     }
 
     public ConnectionTracker() {
@@ -72,7 +87,24 @@
 
     @SuppressLint({"UntrackedBindService"})
     public void unbind(Context context, ServiceConnection serviceConnection) {
+        boolean wasBound;
+        synchronized (boundConnections) {
+            wasBound = boundConnections.remove(serviceConnection);
+        }
+        if (!wasBound) {
+            Log.w("ConnectionTracker", "Attempted to unbind a service connection that is not bound.");
+            return;
+        }
         context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Returns whether the connection was bound through this tracker and has not been unbound since.
+     */
+    public boolean isBound(ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            return boundConnections.contains(serviceConnection);
+        }
     }
 
     public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
